How many points a shot is worth and how hard it is thrown are each worked out in more than one place, with numbers copied by hand.

The three-point line is checked twice, once per basket, with the same long distance expression. The shortcut bounds around that check are typed as bare numbers that only match the ellipse by coincidence. The distance penalty on shot power is also written out separately in the shot launch and in the power refresh.

The line's geometry and the power penalty should each be stated once, so that reshaping the line or retuning the penalty is a single change. Every shot must keep the points and power it gets today.

The class decides whether a shot counts 2 or 3 with pointsFor. It first returns 3 for any x with x > 151 && x < 297. It then runs an ellipse test only when y lies between 121 and 227 inclusive, and returns 3 otherwise. The ellipse test itself appears twice, once with offsetX -27 for targets below 2 and once with offsetX 296. Each copy is a six-line expression that adds two isqrt distances to the foci and compares the sum with 2 * semiMajor * 1000. The only difference between the copies is offsetX.

The problem is that pointsFor holds the same shape in three forms. There are the locals centerY, semiMajor, semiMinor and focalDistance. There are the two offsetX values buried in the branches. Then there are the literals 151, 297, 121 and 227, which are really -27 + 2 * 89, 296 + 1, 174 - 53 and 174 + 53. If someone widens the line or moves a basket, they have to change the locals, find the matching offset, and recompute four literals by hand. Nothing ties them together. The comment on the shortcut already misstates it: it says "Any x in 151..297", but the condition excludes both ends. The covered range is 152 to 296.

Power has the same kind of duplication. launch and updatePower both compute basePower * (100 - Math.abs(sX - jumpTable[index][0]) * 100 / Camera.courtWidth) / 100 and narrow the result with a byte cast. launch applies it only when BasketballCanvas.sceneId is not 0 and GameView.phase is not 1. updatePower always applies it. The formula is identical and nothing keeps the two copies in step.

I want the geometry described once, as named class constants in the file's existing camelCase static-final style next to maxStepX and spriteHeight. Those are arcCenterY 174, arcSemiMajor 89, arcSemiMinor 53, arcFocalDistance 72, and the two left ends arcLeftX -27 and arcRightX 296. The ellipse test becomes one static helper, insideArc, which takes the left end of the ellipse and the point. It derives both foci from the constants, sums the two isqrt distances, and answers whether the sum is within the major axis. It sits right after isqrt, whose thousandths scale it depends on. The original Chinese note about the sum of focal distances moves along with it.

pointsFor then picks the left end from target, arcLeftX below 2 and arcRightX otherwise. It keeps the gap shortcut written as x > arcLeftX + 2 * arcSemiMajor && x <= arcRightX. That is exactly x > 151 && x < 297 for integers, including the exclusive 151. It writes the height check as its complement: y below arcCenterY - arcSemiMinor or above arcCenterY + arcSemiMinor returns 3. Otherwise it returns 2 when insideArc holds and 3 when it does not. The order of the checks stays: gap first, then height, then ellipse.

I considered making pointsFor compute both ellipses and pick the nearer one instead of trusting target. That would change results. For target 2 at x 151, y 174, the right ellipse is tested today and the answer is 3. A nearest-ellipse rule would test the left one and answer 2. The task is to consolidate, not to redefine scoring, so the target-based choice stays exactly as it is.

I also keep the arithmetic types as they are. Today the squared distances are summed in int and widened when passed to isqrt. The helper computes (x - focus) * (x - focus) + dy * dy in int too, so even pathological coordinates give the same value. The comparison flips from "greater than 178000 means 3" to "at most 178000 means inside, hence 2". That is the same partition.

For power, I want one method, scaledPower, that takes basePower, sX and index. It computes the distance share as Math.abs(sX - jumpTable[index][0]) * 100 / Camera.courtWidth, then returns the byte-cast of basePower * (100 - share) / 100. Java evaluates abs * 100 / courtWidth left to right, so pulling it into a local yields the same integer as the inline expression. The byte cast stays inside the method, so the int returned is sign-extended exactly as the old assignment was.

launch keeps its condition on sceneId and phase and calls the method in the scaled branch. Its else branch still assigns plain shotPower. updatePower calls the method unconditionally, as it always scaled. Its own doc comment, "Like launch, but always applies the distance scaling and tests points at sY", remains true. The comment in launch about a quarter of the width turning 80 into 60 also stays accurate.

Take target 0 at (62, 174), the example the pointsFor comment already uses. Today x is not in the gap and y is within 121..227. The left branch measures 72 to each focus at -10 and 134, giving 144000. That is not above 178000, so the result is 2. Under the new lines, startX is -27, the foci come out as -27 + 89 - 72 = -10 and -27 + 89 + 72 = 134, dy is 0, and the sum is 144000. That is within 178000, so insideArc is true and pointsFor returns 2.

Take (200, 300) for any target. Both today and after, x 200 satisfies the gap condition and the answer is 3 before y is looked at. Take target 3 at (400, 240). x is outside the gap, and y 240 is above 227, which is arcCenterY + arcSemiMinor. Both versions return 3 without measuring.

On power, suppose the start is a quarter of Camera.courtWidth away from jumpTable[index][0] and basePower is 80. The share is 25, so the result is 80 * 75 / 100 = 60 in both versions. If basePower were large enough to exceed 127 after scaling, the byte cast would wrap exactly as before, because it is still applied to the same product.

A test should pin down the boundaries that are easiest to break. x 151 and x 297 must go through the height and ellipse checks, while 152 and 296 return 3 at once. y 121 and 227 must reach the ellipse test, while 120 and 228 return 3 at once. A point exactly on the ellipse, such as (151, 174) for target 0 where the distances are 161 and 17, must give 2. The same point for target 2 must give 3. For power, launch with sceneId 0 must still store shotPower untouched, even for a 3-point shot. updatePower must match launch's scaled value for the same inputs.

Callers outside the class only construct projectiles and call setState, updateMotion and updateState, as far as I know, so none of them depends on the locals going away. pointsFor keeps its signature. The new constants and both helpers are additions, and the class doc's description of pointsFor as an ellipse test on isqrt still holds.

@@ -50,6 +50,18 @@
 	 */
 	static final int maxStepX = 12;
 	static final int spriteHeight = 10;
+
+	/**
+	 * Three-point line around each basket: an ellipse centred on row arcCenterY with half-axes
+	 * arcSemiMajor and arcSemiMinor and foci arcFocalDistance either side of its centre. The left
+	 * ellipse (baskets 0 and 1) starts at x arcLeftX, the right one (baskets 2 and 3) at arcRightX.
+	 */
+	static final int arcCenterY = 174;
+	static final int arcSemiMajor = 89;
+	static final int arcSemiMinor = 53;
+	static final int arcFocalDistance = 72;
+	static final int arcLeftX = -27;
+	static final int arcRightX = 296;
 
 	int framesLeft; // 剩余帧数
 
@@ -105,9 +117,7 @@
 		if (BasketballCanvas.sceneId != 0
 				&& GameView.phase != 1) {
 			// 命中球点位置不同计算得分
-			power = (byte) (basePower * (100 - Math.abs(sX
-					- jumpTable[index][0])
-					* 100 / Camera.courtWidth) / 100);
+			power = scaledPower(basePower, sX, index);
 		} else {
 			power = shotPower;
 		}
@@ -122,10 +132,18 @@
 		points = pointsFor(index, sX, sY);
 		int basePower = points == 3 ? threePointPower : shotPower; // 得分
 
-		power = (byte) (basePower * (100 - Math.abs(sX
-				- jumpTable[index][0])
-				* 100 / Camera.courtWidth) / 100);
-
+		power = scaledPower(basePower, sX, index);
+
+	}
+
+	/**
+	 * Shot power after the distance penalty: basePower falls by the start's horizontal distance
+	 * from jumpTable[index] as a percentage of Camera.courtWidth, narrowed to a byte.
+	 */
+	public int scaledPower(int basePower, int sX, int index) {
+		int distancePercent = Math.abs(sX - jumpTable[index][0]) * 100
+				/ Camera.courtWidth;
+		return (byte) (basePower * (100 - distancePercent) / 100);
 	}
 
 	public void initMove(int sX, int sY, int eX, int eY, byte st) {
@@ -204,6 +222,20 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether (x, y) lies on or inside the three-point ellipse whose left end is at startX: the
+	 * distances to both foci, in isqrt's thousandths, add up to no more than the major axis.
+	 */
+	public static boolean insideArc(int startX, int x, int y) {
+		int leftFocusX = startX + arcSemiMajor - arcFocalDistance;
+		int rightFocusX = startX + arcSemiMajor + arcFocalDistance;
+		int dy = arcCenterY - y;
+		// 到两焦点距离之和大于长轴则在椭圆之外
+		long toLeft = isqrt((x - leftFocusX) * (x - leftFocusX) + dy * dy);
+		long toRight = isqrt((x - rightFocusX) * (x - rightFocusX) + dy * dy);
+		return toLeft + toRight <= 2 * arcSemiMajor * 1000;
 	}
 
 	/**
@@ -450,42 +482,19 @@
 		// Foci sit at x -10 and 134 for target 0 or 1 (ellipse spans x -27..151), and at 313 and
 		// 457 otherwise (296..474). Distances and the bound are scaled by 1000: target 0 at (62,
 		// 174) is 72 from each focus, and 144000 is not above 178000, so 2 points.
-		int centerY = 174;
-		int semiMajor = 89;
-		int semiMinor = 53;
-		int focalDistance = 72;
-		// Any x in 151..297, or any y outside 121..227, counts as 3 points without the ellipse test.
-		if (x > 151 && x < 297) {
+		int startX = target < 2 ? arcLeftX : arcRightX;
+
+		// Between the two ellipses, x from 152 to 296, every shot counts as 3 points without the
+		// ellipse test.
+		if (x > arcLeftX + 2 * arcSemiMajor && x <= arcRightX) {
 			return 3;
 		}
 
-		// 121..227 is centerY ± semiMinor, the ellipses' full height.
-		if (y >= 121 && y <= 227) {
-			// 到两焦点距离之和大于长轴则在椭圆之外
-			if (target < 2) {
-				int offsetX = -27;
-				if (isqrt((x - (semiMajor - focalDistance + offsetX))
-						* (x - (semiMajor - focalDistance + offsetX))
-						+ (centerY - y) * (centerY - y))
-						+ isqrt((x - (semiMajor + focalDistance + offsetX))
-								* (x - (semiMajor + focalDistance + offsetX))
-								+ (centerY - y) * (centerY - y)) > 2 * semiMajor * 1000) {
-					return 3;
-				}
-			} else {
-				int offsetX = 296;
-				if (isqrt((x - (semiMajor - focalDistance + offsetX))
-						* (x - (semiMajor - focalDistance + offsetX))
-						+ (centerY - y) * (centerY - y))
-						+ isqrt((x - (semiMajor + focalDistance + offsetX))
-								* (x - (semiMajor + focalDistance + offsetX))
-								+ (centerY - y) * (centerY - y)) > 2 * semiMajor * 1000) {
-					return 3;
-				}
-			}
-			return 2;
-		}
-		return 3;
+		// Outside the ellipses' full height (y below 121 or above 227) is 3 points as well.
+		if (y < arcCenterY - arcSemiMinor || y > arcCenterY + arcSemiMinor) {
+			return 3;
+		}
+		return insideArc(startX, x, y) ? 2 : 3;
 	}
 
 	public void updateMotion() {
